On the school list, a pull-to-refresh that fails, or is tried offline, leaves the old rows on screen but makes the fragment forget how far it had paged. The next load-more then fetches page 1 again, so rows appear twice. A reply that arrives after the user has started a different load is also judged by the wrong page, and can wipe the list or append rows out of order. Paging should always continue from the rows actually shown. Out-of-order replies should be ignored, and an empty page should not count as progress.

The fault is that one field, page, does two jobs. It is the index sent with the next request, and it is also taken as the record of how much of schoolList is filled. Those two can disagree once a refresh fails or requests overlap. The refresh handler sets page to 0 before it even looks at the network, yet the list itself is cleared only when a first-page reply arrives. Between those two moments the index and the rows disagree, and if no good reply comes they stay that way.

Take a user who has loaded pages 0 to 3 and pulls to refresh while offline. Today page becomes 0, the offline branch stops the indicator and shows its toast, and the four pages stay on screen. When the network returns and the user pulls up, page goes to 1 and page 1 is appended a second time. A refresh that goes out and fails ends the same way, because the rollback in onFail only subtracts one when page is above 0, so it leaves 0 alone. With the position of the rows remembered separately, both cases leave the index at 3 and the next load-more asks for page 4.

The second half of the problem is timing. The success callback asks whether page is 0 at the moment the reply lands, not which page the reply was for. If a load-more for page 4 is in flight and a refresh sets page to 0, the page 4 reply is treated as a first page: the list is cleared and filled with page 4's rows until the refresh answers. If the refresh then fails, those wrong rows are what the user is left with. The refresh layout probably keeps the two gestures mostly apart, but the callback should not rest on that.

So I want a second index that records the last page whose rows are in schoolList, and I want each request to capture its own page when it is built. I keep page as the index to send, since it is public and its meaning to the request code does not have to move. Adding one private field beside it leaves load-more's increment as it is. MainActivity and EldActivity only construct the fragment with its empty constructor, so nothing there is touched.

An alternative is to save the old page in the refresh handler and put it back on failure. That mends the simple failure, but it leaves the success path reading a mutable field, and a saved value can itself go stale once two requests overlap. Moving the reset into the online branch alone is weaker still: it covers the offline pull and nothing else. Deriving the position from the number of rows is no good either, because a page may return fewer rows than the limit of 20.

With both indexes in place, failure handling becomes simpler. onFail sets page to the loaded index whatever kind of request failed. For a load-more of page 4 with page 3 loaded, that gives 3, the same as subtracting one does today. For a failed refresh it also gives 3 where today it gives 0. If the very first request fails, both indexes are 0 and a retry still asks for the first page.

On success, a reply is accepted if it is for page 0, which always replaces the list, or if it is for the page right after the loaded one. Anything else is dropped. Suppose the refresh answers first and the old page 4 reply comes later: the loaded index is then 0, only page 1 may follow, and page 4 is ignored instead of leaving a gap. If two load-mores for the same page both answer, the second no longer follows the loaded index and is ignored too. The dropped path still has to stop the footer, or it could keep spinning, and it needs the same care about a cleared refreshLayout.

An empty later page needs a decision. Today page stays on the empty index. I prefer that it not count as loaded, because a reply that cannot be parsed is also handled as empty, and skipping past it would lose rows if paging is switched on again. That happens when a refresh clears the no-more-data flag and then fails. The consequence is that the check choosing between no more data and a failed load can no longer read page: after an empty page 1 it would be back at 0 and take the wrong branch. It has to read the captured index.

An empty first page is different: the list has been cleared, so the loaded index must go to 0 even though no rows came. After each accepted reply I also bring page back in line with the loaded index. This matters when a stale failure has moved page to 3 while a refresh was pending; once the refresh succeeds, the following load-more asks for page 1, as it should.

Tests should pin the page value in the request that follows each event: page 4 after three successful load-mores and then a failed refresh, and again after an offline one, with no repeated rows. Another should answer a refresh before an older page 4 request and check that only first-page rows remain. A last one should return an empty page 1 and check that the list reports no more data. The comments describing the rollback and the appending of replies also have to change, since they would otherwise describe the old rules.

@@ -2,8 +2,9 @@
  * Shows a paged list of school rows, a rolling ticker of hot search titles and a header image that
  * shrinks on scroll, and turns taps on these into tracked navigation. onFirstShow wires the list,
  * pull-to-refresh, scroll and ticker, then, if online, fetches the ticker and page 0. Refresh
- * resets page to 0, load-more increments it, and requestData's callback appends each reply to
- * schoolList, the list the adapter was given. Adapter clicks arrive through onTagClick and
+ * resets page to 0, load-more increments it, and requestData's callback appends each reply that
+ * arrives in page order to schoolList, the list the adapter was given; loadedPage remembers how
+ * far that list reaches. Adapter clicks arrive through onTagClick and
  * onItemClick, while the ll_no empty-state panel doubles as a retry button handled in onViewClick.
  */
 package com.lanvezo.app.ui.fragment.eldfragment;
@@ -97,10 +98,16 @@
     public List<String> hotTitles = new ArrayList<>();
 
     /**
-     * Zero-based page index sent to the server. Load-more increments it before the request, a
-     * failed request rolls it back, and refresh resets it to 0.
+     * Zero-based page index sent to the server. Load-more increments it before the request, an
+     * online refresh resets it to 0, and every handled reply or failure sets it to loadedPage.
      */
     public int page = 0;
+
+    /**
+     * Index of the last page whose rows are in schoolList, 0 while nothing is loaded. Unlike page
+     * it moves only when a reply is accepted, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onFirstShow() {
@@ -238,7 +245,9 @@
     private void requestData() {
         // page is sent as an int and limit as the string "20".
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // Captured here because page may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        map.put("page", requestPage);
         map.put("limit", "20");
 
         ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/s/h/home/gold/school", map, new ApiCallback() {
@@ -253,11 +262,10 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again; a failed refresh leaves page at 0.
-                    if (page > 0) {
-                        page--;
-                    }
+                    // Goes back to the last page in schoolList. After a failed load-more the next
+                    // one asks for the same page again; after a failed refresh the old rows are
+                    // still there, so paging continues behind them.
+                    page = loadedPage;
                     // The failure panel appears only when nothing is loaded; rows already shown
                     // stay visible.
                     if (ll_no != null && schoolList.isEmpty()) {
@@ -274,12 +282,20 @@
             @Override
             public void onSuccess(String s) {
                 hostActivity.dismissDialogs();
+                // A later page is only usable directly behind the rows already loaded. Anything
+                // else is a late reply overtaken by a refresh, or a repeat, and is dropped.
+                if (requestPage > 0 && requestPage != loadedPage + 1) {
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A null reply or null dt makes addAll throw inside the try; the exception is
                 // caught and datas stays empty, so a parse failure is handled like an empty page.
                 Entity<List<EldSchoolBean>> parse = EldSchoolBean.parse(s);
                 List<EldSchoolBean> datas = new ArrayList<>();
                 //第一页，清空
-                if (page == 0) {
+                if (requestPage == 0) {
                     // Clearing on page 0 makes a refresh replace the list rather than append to
                     // it.
                     schoolList.clear();
@@ -290,6 +306,12 @@
                     e.printStackTrace();
                 }
                 schoolList.addAll(datas);
+                // An empty later page adds no rows and so does not count as loaded; page 0 always
+                // counts because the list has just been cleared for it.
+                if (requestPage == 0 || datas.size() > 0) {
+                    loadedPage = requestPage;
+                }
+                page = loadedPage;
                 // If unbind has cleared the views, the reply is still stored in schoolList but no
                 // UI is updated and the refresh indicator is not finished.
                 if (ll_no == null || refreshLayout == null) {
@@ -314,7 +336,7 @@
                 } else if (datas.size() > 0) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(true);
-                } else if (page > 0) {
+                } else if (requestPage > 0) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -432,14 +454,15 @@
                 // Re-enables load-more and clears the no-more-data flag that
                 // finishLoadMoreWithNoMoreData may have set, so paging works again after a
                 // refresh.
-                page = 0;
                 refreshlayout.setEnableLoadMore(true);
                 refreshlayout.setNoMoreData(false);
                 if (NetworkUtils.isConnected()) {
+                    // Reset only when a request really goes out; onFail restores it.
+                    page = 0;
                     requestData();
                 } else {
                     // Offline: the indicator is stopped at once so it does not spin forever, and
-                    // the list is left as it was.
+                    // the list and page are left as they were.
                     refreshlayout.finishRefresh();
                     ToastUtil.showSmallToastCentered("无法连接到网络");
                 }
@@ -450,7 +473,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (NetworkUtils.isConnected()) {
-                    // Incremented before the request; onFail decrements it if the request fails.
+                    // Incremented before the request; onFail sets it back to loadedPage if the
+                    // request fails.
                     page++;
                     requestData();
                 } else {
